The tests answer the latest alert by spelling out the same "take the latest alert, click one of its buttons, then settle" sequence in four places. I want one shared step for answering an alert, so every answer behaves the same and stays short.

Four places answer an alert the same way. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, take a button by its `AlertDialog` constant, call `performClick()`, and then call `settle()` on the next line. Two of them use `BUTTON_NEGATIVE`: the two answers after a successful confirm. The other two use `BUTTON_POSITIVE`: the one inside `confirm()` and the whole-order rejection.

Only the button differs, so the pair has been copied each time. If a copy drops `settle()`, the following `message()` or `server.received(...)` check would read state from before the click. That mistake would be easy to miss.

I will add one static helper beside `confirm()` that takes the button constant, clicks that button on the latest alert and settles. Every one of the four places will call it, including `confirm()` itself.

A helper per button, such as one for confirming and one for dismissing, would also work. It would split a one-line difference into two methods, though, and the callers already name the button they mean.

I keep the helper next to `shown()` and `message()`, with the same package-private static style. That way the other test classes, which already reuse `CustomerOrderTest.shown`, `message` and `list`, could use it later. I rename nothing those classes use.

Behaviour stays identical.

Take `press(AlertDialog.BUTTON_NEGATIVE)` after the sale order answer. It still makes the same two calls the old lines made: the click on the latest alert's negative button, then `settle()`. So "Order Completed Successfully" is still read from the alert that follows.

Take `confirm(order)`. It still clicks `btnPlaceOrder`, then the positive button of the alert that appears, then settles. The refused-confirm toast check in the second test therefore sees the same toast.

The comments around these places stay true. One says the negative button closes the first answer. Another says the confirmation's positive button sends the rejection. Both still describe what the helper is asked to press.

Nothing about a missing alert changes. If no alert is shown, the helper fails on the same null that the inline code would have hit.

No check is dropped or loosened. All three tests keep every assertion.

@@ -87,15 +87,13 @@
         Matcher number = Pattern.compile("Sale Order No. : (\\d+)\n").matcher(message());
         assertTrue(message(), number.find());
         // The negative button closes the first answer; a second alert follows and is checked next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Order Completed Successfully", message());
         List<Request> references = server.received("service-sales/sap/reference");
         // The last reference request must carry the number read from the answer, as earlier
         // reference requests may exist.
         assertEquals(number.group(1), references.get(references.size() - 1).field("sap_no"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(order.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         // list() launches a new list screen, so the row reflects the order's status after the
@@ -150,8 +148,7 @@
 
         order.findViewById(R.id.btnRejectOrder).performClick();
         // Rejecting the whole order asks for confirmation first; its positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Your order is Successfully Rejected", message());
         String list = texts(search(list(), "100103"));
         assertTrue(list, list.contains("CITY PHARMACY\nRejected\n"));
@@ -193,7 +190,12 @@
 
     static void confirm(Activity order) throws Exception {
         order.findViewById(R.id.btnPlaceOrder).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // answers the latest alert with the given button and lets what it starts finish
+    static void press(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
